On the knowledge tree screen, choosing a chapter, continuing from the last-visited prompt and confirming a clear all share the same remembered name and counts, so one can corrupt another. If the history prompt appears while a clear dialog is open, the cleared chapter restarts under the history chapter's name. A history path can also outlive its own attempt and affect the next chapter opened. Each action should use only its own chapter's name, counts and path. A chapter without counts should show zeros in the clear dialog, not an earlier chapter's numbers. Dialog wording stays the same.

The screen has three ways to arrive at an exercise: a tap on a leaf, the "继续" button of the history prompt, and a confirmed clear. All three describe the chosen chapter through the same loose fields: `selectedNodeName`, `completeNum`, `selectedTotal`, `historyTotal` and `historyNodeIds`. Each path writes some of them, and later callbacks read whatever is there at that moment. That only works if one choice is completely finished before the next one begins, and nothing in these lines guarantees it.

The clearest failure is the name. `prepareExercise` receives the node id and the total as parameters, but it takes the name from `selectedNodeName` when it writes `KeyConstant.SUBJECT_NAME`. `showHistoryDialog` assigns that field as soon as a record arrives, before the user has answered anything. The record probably arrives from its own request, independent of what the user is tapping, so it can turn up while another dialog is already open.

Take a leaf with id 7, called "Ratios", done 12 of 12. The tap opens the clear dialog for it. Then a history record arrives for id 9, "Algebra", at 5 of 20, and its prompt is built as well. `selectedNodeName` is now "Algebra" and `completeNum` is 5. The user cancels the prompt and confirms the clear. The confirm sets `selectedTotal` to 12 and clears id 7, and when `startExercise(7)` comes in, the saved preferences hold id 7 together with the name "Algebra". Under the new lines the clear dialog holds its own object with 7, "Ratios", 12 and 12, the prompt holds a different one, and the saved pair is 7 and "Ratios".

The history path has a similar problem. Today `historyNodeIds` is assigned when the user continues and is otherwise dropped only in `onStop`, as its comment says. If the question request after "继续" brings nothing back, the screen probably never stops, so the path stays. The next leaf tapped goes through `prepareExercise`, which does not touch it. Since that path decides whether a section page is stacked under the detail page, a leftover "1,4,9" from the history record can shape how an unrelated chapter opens.

`onClearRequested` has a smaller version of the same fault. It writes `completeNum` and `selectedTotal` before the user has confirmed, and only when a count entity exists. Without one, the message reads "已做" followed by numbers from some earlier chapter, for example 12/12. The adapter probably offers that button only where counts exist, so this should be rare, but showing 0/0 is at least honest about what is known for that node.

I want one small value that describes a chosen chapter completely: id, name, done count, total and, for a history record only, the node path. I make it a private nested class, `ExerciseTarget`, with final fields and two factory methods, one reading a `KnowledgeTreeEntity` and one reading a `QuestionHistoryEntity`. Each dialog captures its own instance, so a later arrival has nothing shared to overwrite. `fromNode` turns a missing count entity into zeros, which removes the carry-over at its source.

A narrower option is to pass the name as another parameter to `prepareExercise` and reset the path there. That fixes the first case at the dialog, but `startExercise` is called with only an id, so the name and total of the cleared chapter still have to be remembered somewhere between the confirm and the reply. Two loose fields for that would recreate the present arrangement. Blocking the history prompt while another dialog is open is also possible, but it would lose a prompt the user gets today and leave the shared state as it is.

`prepareExercise` becomes the one place where an exercise begins, taking a whole target. It stores the id and name from that target, and it assigns `historyNodeIds` from it every time. A tapped or cleared chapter carries null there, so a leftover path is wiped by the next start; a continued record carries its own path, just as it does now. I keep `historyNodeIds` as a field, because the code that opens the detail page and the reset in `onStop` can then go on using it as they do.

For the clear, the remembered value is `clearedTarget`, assigned inside the confirm handler of both clear dialogs. At present the fully-done dialog stores its total on confirm while the per-row one stores it on opening. Suppose id 7 with total 12 is confirmed and, before the answer comes, the row button of a 30-question chapter is pressed: `selectedTotal` is already 30, and `startExercise(7)` asks for 30. With the assignment moved to the confirm, an unanswered or cancelled dialog changes nothing, and 7 keeps its 12.

The presenter calls `startExercise` with a knowledge tree id, so that signature must stay. I compare the id with the one in `clearedTarget` before trusting its total. If two clears are confirmed in quick succession, the first answer no longer matches, and then I build a target from the id, look the name up among the loaded nodes and use total 0. Zero already means an unknown total, and the comment in the tap handler says such a load uses the 5000 page size. A wrong total could cut the question list short, so the fallback is the safer choice.

The tap rules themselves must not move. A total of 0 is refused only when `countLoaded` is true. A leaf offers the clear dialog when the done count is non-zero and equal to the total; the present test also checks that the total is non-zero, but that follows once the two are equal, so `isFullyDone` needs only two comparisons. With 12 of 12 both versions show the dialog, with 5 of 12 or 0 of 12 both go on to the exercise, and with 0 of 0 before counts arrive both load. A node that is not a leaf still opens its section page with the same arguments.

The texts of all three dialogs stay as they are, including the line breaks, since only the source of the name and numbers changes. I leave the two clear dialogs as separate builders. Their messages differ, and folding them together is a matter of tidiness that does not help with the mix-up. The comments that mention `selectedTotal`, the carried-over done count and the moment when the path is set become false, so they have to be rewritten along with the fields, including the sentence in the header at the top of the file.

Tests should pin down the interleavings more than the plain paths. One opens the clear dialog for 7, delivers a history record for 9, cancels the prompt, confirms the clear, calls `startExercise(7)` and expects the name saved for 7 to be its own. Another continues from a record with path "1,4,9", lets the load bring nothing, taps a different leaf and expects no history path to remain. A third opens the row dialog on a node without counts after looking at a 12/12 one and expects 0/0. A last one calls `startExercise` with an id other than the confirmed one and expects the unknown-total load.

@@ -7,7 +7,7 @@
  * questions through a QuestionDetailPresenter, whose result is passed on to the tree presenter's
  * findNoAnswerIndex. In normal mode a last-visited record can be offered in a dialog, and its
  * comma-separated node path decides whether a section page is stacked under the detail page. Clear
- * dialogs hand the node to presenter.clearUserPaper and keep its total in selectedTotal for
+ * dialogs hand the node to presenter.clearUserPaper and keep it in clearedTarget for
  * startExercise.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
@@ -60,15 +60,8 @@
      */
     private List<KnowledgeTreeEntity> nodes = new ArrayList<>();
     private ExerciseKnowledgeTreeAdapter adapter;
-    private KnowledgeTreeEntity selectedNode;
-    private String selectedNodeName;
     private ExerciseKnowledgeTreePresenter presenter;
     private ZenvetiaLoadingDialog loadingDialog;
-    /**
-     * Done count of the last node looked at; every path overwrites it only when a count is
-     * available, so it can carry a value over from an earlier node.
-     */
-    private int completeNum = 0;
     private int pageSize = 10;
     /**
      * No code in this class changes pageNo, so every question request asks for page 1.
@@ -76,22 +69,21 @@
     private int pageNo = 1;
     private String historyNodeName;
     /**
-     * Comma-separated node path from the last history record; it is set only when the user
-     * continues from the history dialog and is cleared in onStop.
+     * Comma-separated node path of the exercise being started. prepareExercise sets it on every
+     * start, to null unless the user continued from the history dialog, and onStop clears it.
      */
     private String historyNodeIds=null;
     private int historyNodeId;
     private int expandNodeId;
-    private int historyTotal = 0;
     /**
      * Until counts are attached every node's total reads 0, so the "no questions" check is applied
      * only once this is true.
      */
     private boolean countLoaded;
     /**
-     * Total of the node chosen for clearing, read later by startExercise.
-     */
-    private int selectedTotal = 0;
+     * The node whose clearing was confirmed last, read later by startExercise.
+     */
+    private ExerciseTarget clearedTarget;
     /**
      * Lets showHistoryDialog skip building a dialog once the activity is destroyed.
      */
@@ -178,39 +170,29 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedNode = nodes.get(position);
-                if (selectedNode != null) {
-                    int nodeId = selectedNode.getNodeId();
-                    selectedNodeName = selectedNode.getNodeName();
-                    // Without a count entity, total stays 0 and completeNum keeps whatever an
-                    // earlier node left in it.
-                    TreeQuestionCountEntity countEntity = selectedNode.getCountEntity();
-                    int total = 0;
-                    if (countEntity != null) {
-                        completeNum = countEntity.getCompleteNum();
-                        total = countEntity.getTotalNum();
-                    }
+                KnowledgeTreeEntity node = nodes.get(position);
+                if (node != null) {
+                    int nodeId = node.getNodeId();
+                    ExerciseTarget tapped = ExerciseTarget.fromNode(node);
                     // A node with total 0 is refused only after counts are in; before that it
                     // falls through and loads with the 5000 page size.
-                    if (countLoaded && total == 0) {
+                    if (countLoaded && tapped.total == 0) {
                         T.showToast(ExerciseKnowledgeTreeActivity.this,"当前无题目");
                         return;
                     }
                     // A value of 1 marks a leaf that holds questions; any other node opens
                     // KnowledgeTreeSectionActivity for its children.
-                    if (selectedNode.getIsLastNode() == 1) {
+                    if (node.getIsLastNode() == 1) {
                         // A fully done leaf such as 12 of 12 offers to clear instead of opening; 5
                         // of 12 or 0 of 12 go straight to the exercise.
-                        if (completeNum != 0 && total != 0) {
-                            if (completeNum == total) {
-                                showClearDialog(selectedNodeName, nodeId, total);
-                                return;
-                            }
+                        if (tapped.isFullyDone()) {
+                            showClearDialog(tapped);
+                            return;
                         }
-                        prepareExercise(nodeId, total);
+                        prepareExercise(tapped);
                     } else {
                         startActivity(KnowledgeTreeSectionActivity.createIntent(ExerciseKnowledgeTreeActivity.this,
-                                isError, subjectId, selectedNodeName, nodeId, false));
+                                isError, subjectId, tapped.nodeName, nodeId, false));
                     }
                     // Reached only when neither the empty check nor the fully-done dialog returned
                     // early; the page tag differs between normal and wrong-question mode.
@@ -224,15 +206,16 @@
         });
     }
 
-    private void showClearDialog(String selectedNodeName, final int nodeId, final int total) {
-        new AlertDialog.Builder(this).setMessage(selectedNodeName + "\n"
+    private void showClearDialog(final ExerciseTarget finished) {
+        new AlertDialog.Builder(this).setMessage(finished.nodeName + "\n"
                 + "全部做完啦" + "\n" + "可以清除记录，再做一遍，" + "\n" + "是否清除？")
                 .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Kept so that startExercise can reuse this node's total after the clear.
-                        selectedTotal = total;
-                        presenter.clearUserPaper(nodeId);
+                        // Kept so that startExercise can reuse this node's name and total after
+                        // the clear.
+                        clearedTarget = finished;
+                        presenter.clearUserPaper(finished.nodeId);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -242,13 +225,13 @@
         }).show().setCanceledOnTouchOutside(false);
     }
 
-    // Remembers the chosen node, then loads its questions
-    private void prepareExercise(final int nodeId, final int total) {
-        PreferenceUtil.getInstance(this).putInt(KeyConstant.KNOWLEDGE_TREE_ID, nodeId);
-        // Stores selectedNodeName, which each caller sets before this runs: the tap handler, the
-        // history dialog or the clear request.
-        PreferenceUtil.getInstance(this).putString(KeyConstant.SUBJECT_NAME, selectedNodeName);
-        loadQuestions(nodeId, total);
+    // Remembers the chosen node, then loads its questions; every exercise start goes through here
+    private void prepareExercise(ExerciseTarget target) {
+        // Null for a tapped or cleared node, so a path left by an earlier history start is dropped.
+        historyNodeIds = target.historyNodeIds;
+        PreferenceUtil.getInstance(this).putInt(KeyConstant.KNOWLEDGE_TREE_ID, target.nodeId);
+        PreferenceUtil.getInstance(this).putString(KeyConstant.SUBJECT_NAME, target.nodeName);
+        loadQuestions(target.nodeId, target.total);
     }
 
     private void loadQuestions(int nodeId, int total) {
@@ -387,21 +370,17 @@
     public void showHistoryDialog(final QuestionHistoryEntity history) {
         // A null record or a destroyed activity shows nothing.
         if (history != null && !destroyed) {
-            selectedNodeName = history.getNodeName();
-            // These values fill the message and later feed prepareExercise, overwriting any values
-            // left by a tapped node.
-            completeNum = history.getCompleteNum();
-            historyTotal = history.getTotalNum();
-            new AlertDialog.Builder(this).setMessage("上次做到" + selectedNodeName
-                    + " " + completeNum + "/" + historyTotal + "题,\n是否继续？")
+            // Belongs to this prompt alone, so a dialog already open for another node keeps its
+            // own name and counts.
+            final ExerciseTarget resumed = ExerciseTarget.fromHistory(history);
+            new AlertDialog.Builder(this).setMessage("上次做到" + resumed.nodeName
+                    + " " + resumed.completeNum + "/" + resumed.total + "题,\n是否继续？")
                     .setPositiveButton("继续", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            int nodeId = history.getNodeId();
-                            // Saved so openQuestionDetail can rebuild the section page from the
-                            // path.
-                            historyNodeIds = history.getNodeIds();
-                            prepareExercise(nodeId, historyTotal);
+                            // Carries the node path along, so openQuestionDetail can rebuild the
+                            // section page from it.
+                            prepareExercise(resumed);
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -459,23 +438,16 @@
        // Called from the adapter's clear button on a partly done leaf.
        if(node!=null){
            Log.i("ykn", "entity-------------->"+node.toString());
-           final int nodeId = node.getNodeId();
-           selectedNodeName = node.getNodeName();
-           TreeQuestionCountEntity countEntity = node.getCountEntity();
-           // Without a count entity, completeNum and selectedTotal keep earlier values, and those
-           // appear in the message.
-           if (countEntity != null) {
-               completeNum = countEntity.getCompleteNum();
-               selectedTotal = countEntity.getTotalNum();
-           }
-           new AlertDialog.Builder(this).setMessage(selectedNodeName + "\n已做 "
-                   + completeNum+"/"+selectedTotal+" 题\n"+"重新练习，将会" + "清除以上做题记录，\n是否清除？")
+           // Without a count entity the message reads 0/0.
+           final ExerciseTarget requested = ExerciseTarget.fromNode(node);
+           new AlertDialog.Builder(this).setMessage(requested.nodeName + "\n已做 "
+                   + requested.completeNum+"/"+requested.total+" 题\n"+"重新练习，将会" + "清除以上做题记录，\n是否清除？")
                    .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                        @Override
                        public void onClick(DialogInterface dialog, int which) {
-                           // selectedTotal was set above, so a startExercise after this clear uses
-                           // this node's total.
-                           presenter.clearUserPaper(nodeId);
+                           // Set only on confirmation, so a cancelled request changes nothing.
+                           clearedTarget = requested;
+                           presenter.clearUserPaper(requested.nodeId);
                        }
                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                @Override
@@ -487,10 +459,15 @@
     }
 
     /**
-     * Uses selectedTotal as set by the last clear request.
+     * Uses the node kept by the last confirmed clear; any other id starts with an unknown total
+     * of 0.
      */
     public void startExercise(int nodeId) {
-        prepareExercise(nodeId, selectedTotal);
+        if (clearedTarget != null && clearedTarget.nodeId == nodeId) {
+            prepareExercise(clearedTarget);
+        } else {
+            prepareExercise(new ExerciseTarget(nodeId, findNodeName(nodeId), 0, 0, null));
+        }
     }
 
     @Override
@@ -499,4 +476,48 @@
         // Stops any later showHistoryDialog call from building a dialog.
         destroyed = true;
     }
+
+    /**
+     * One chosen node with everything needed to start its exercise. Each tap, prompt or clear
+     * request builds its own, so values never carry over from another node.
+     */
+    private static class ExerciseTarget {
+        private final int nodeId;
+        private final String nodeName;
+        private final int completeNum;
+        private final int total;
+        /**
+         * Null unless the target was built from a history record.
+         */
+        private final String historyNodeIds;
+
+        private ExerciseTarget(int nodeId, String nodeName, int completeNum, int total, String historyNodeIds) {
+            this.nodeId = nodeId;
+            this.nodeName = nodeName;
+            this.completeNum = completeNum;
+            this.total = total;
+            this.historyNodeIds = historyNodeIds;
+        }
+
+        // Both counts are 0 while the node has no count entity
+        private static ExerciseTarget fromNode(KnowledgeTreeEntity node) {
+            TreeQuestionCountEntity countEntity = node.getCountEntity();
+            int completeNum = 0;
+            int total = 0;
+            if (countEntity != null) {
+                completeNum = countEntity.getCompleteNum();
+                total = countEntity.getTotalNum();
+            }
+            return new ExerciseTarget(node.getNodeId(), node.getNodeName(), completeNum, total, null);
+        }
+
+        private static ExerciseTarget fromHistory(QuestionHistoryEntity history) {
+            return new ExerciseTarget(history.getNodeId(), history.getNodeName(),
+                    history.getCompleteNum(), history.getTotalNum(), history.getNodeIds());
+        }
+
+        private boolean isFullyDone() {
+            return completeNum != 0 && completeNum == total;
+        }
+    }
 }
